Modifier.apply always returns true, even when the value it writes is the same one the field already held. That happens when clamping pins the value at a bound, when the input has not moved from its start point, or when the change code names no field at all. Callers store this result as "changed" and presumably use it to decide whether the module needs redrawing. A constant true makes that flag useless. apply should report a change only when the chosen field really ends up with a different value, and false for change codes that touch nothing.

Today apply works out the curve offset and calls clamp on the offset plus base. A switch on change then writes the result into one field of the ModuleState and mirrors it into value. The method ends with an unconditional return true, and a comment admits the flaw: it "Reports a change even when clamping or an ignored change code left the state as it was." The file header says only that apply writes the result back and says nothing of what the boolean means. The constructor comment says that change 6 and any unknown code leave the state untouched.

In the rest of the program, BoundModifier and SmoothModifier assign the result to a local named changed. That is almost certainly passed up so the animation loop can tell whether the module moved. As things stand, every frame in which a modifier is active counts as a change, so the flag carries no information. The cause is simple. apply never looks at what the field held before it overwrites it.

The fix needs the old field value at the moment of writing. The obvious place to read it is the switch that already picks the field, but that switch exists twice. It appears once in begin, which reads the field into value and base, and once in apply, which writes it. Adding a comparison to the apply switch would mean seven more near-identical case bodies. I would rather pull the field choice into three small private helpers. hasField says whether the change code names a field (0 to 5, and 7). readField returns the chosen field. writeField stores into it. Both begin and apply then go through the helpers, and each of those two methods loses its thirty-odd-line switch. This is the bulk of the work, but every piece of it serves the one goal. apply can only compare before and after if there is a single way to read the field, and begin should use that same way rather than a third copy of the mapping.

hasField is a simple range test: change at least 0, at most 7, and not 6. That matches the cases the two switches handle today. Code 6 sits in the default branch in both, and anything outside 0 to 7 also falls to default. readField returns 0 for codes without a field, but it is only called after hasField has passed, so that return is never relied on. writeField's default does nothing, which is the same as the empty default branch in both current switches.

One subtlety is where the hasField check sits in apply. I keep the clamp call ahead of it, exactly as today, so clamp still runs for every change code. This matters because RepeatModifier's clamp is not pure. It can flip the sign of multiple through setMultiple and picks between target and base. Skipping clamp for codes without a field would change how a repeating effect behaves, even though such an effect writes nothing. Only after clamping does apply return false for a code that names no field. As before, it writes nothing and leaves value alone.

For real fields, apply reads the current field value, compares it with the clamped result, writes the result, updates value, and returns whether the two differed. The write happens even when the values match. That costs nothing and keeps the state exactly as it is today. The only thing that changes for callers is the returned boolean.

An example with the linear curve: start 100, multiple 2, base 50, and state.x already 50 with change 0. On the first apply with input 100 the offset is 0, so the result is 0 plus 50, which is 50. Today that returns true. Under the new lines it reads 50, writes 50 and returns false. With input 130 the offset is 30 and the result is 60 plus 50, which is 110. The field held 50, so both old and new return true, and state.x becomes 110 either way.

A clamping example: if BoundModifier's clamp pins results at some upper bound, every further input beyond that bound produces the same clamped value. Today each of those frames still reports a change. Under the new lines only the frame that first reaches the bound reports true, and the following ones report false until the input brings the value back inside. For change 6 with any input, both versions leave the state untouched. The old code returns true and the new code returns false.

begin keeps its behaviour. The guard on active and the capture of startAt stay as they are. Inside the guard, the switch becomes a hasField check around reading the field into value and copying it to base. For change 6 and unknown codes, value and base are not touched, exactly as the empty default branch does now. RepeatModifier relies on getValue and getBase after begin, and both still hold the same numbers.

Could I instead compare against value, which apply already keeps, rather than reading the field? I think not. value is what this modifier last wrote or captured. Another modifier acting on the same ModuleState field, or the module itself, may have changed the field since then. Comparing with the live field answers the question callers actually ask: did the state move? Reading it costs one switch.

Another option would be to keep returning true and add a separate query for whether anything changed. That leaves the existing callers with a meaningless flag and needs every subclass to be changed to use it. The return value is already named and used as a change flag, so making it truthful is the smaller and more honest fix.

Comments need updating in three spots. The file header should say that apply reports whether the field actually changed. The constructor comment on change codes should add that apply reports no change for 6 and unknown codes. The misleading comment above return true goes, replaced by one explaining that the result is true only when the written value differs from the field's previous value. I also want a short note on why clamp runs before the field check. Otherwise someone tidying up later might move the check earlier and quietly break RepeatModifier.

Tests should pin down the following. With a linear curve and the input equal to the start, apply returns false and leaves the field at base. With an input that moves the value, it returns true and the field holds the expected sum, as with 110 in the example above. With change 6, it returns false, the state is untouched, and clamp is still called once. With a subclass whose clamp returns a fixed bound, the first crossing returns true and later calls return false. begin followed by getValue and getBase gives the field's original value for each of the codes 0 to 5 and 7.

Edge cases worth one more look: the square-root curve with a negative offset still casts NaN to 0, so the result is base and the new check reports false if the field still equals base. That is correct, because nothing moved. A field that some other code changed between frames is written back to the modifier's result, and apply reports true because the live value differed. Callers that ignore the return value, as RepeatModifier does in its frame call, see no difference at all.

@@ -2,7 +2,8 @@
  * Base for effects that map an input value onto one field of a ModuleState. begin captures the
  * chosen field as the base and records the input's start point, once per activation. apply turns
  * the input's distance from that start into an offset through a linear, quadratic or square-root
- * curve, adds the base, lets the subclass clamp the sum and writes the result back.
+ * curve, adds the base, lets the subclass clamp the sum and writes the result back, reporting
+ * whether the chosen field actually ended up with a different value.
  */
 package com.fentalix.view.tools.anim.effect;
 
@@ -27,7 +28,7 @@
 		
 		xmlTag.getAttributeValue("", "tag");		
 		// change picks the field: 0 x, 1 y, 2 width, 3 height, 4 rotation, 5 alpha, 7 scale; 6 and
-		// any other value leave the state untouched.
+		// any other value leave the state untouched and make apply report no change.
 		change = MoneyUtil.getAttribute(xmlTag, "change", true, 0);
 		method = MoneyUtil.getAttribute(xmlTag, "method", false, 0);
 		multiple = MoneyUtil.getAttribute(xmlTag, "multiple", false, 1.0f);
@@ -43,43 +44,42 @@
 
 	public abstract int clamp(int value);
 
+	// True when change names a field of ModuleState; 6 and unknown codes have none.
+	private boolean hasField() {
+		return this.change >= 0 && this.change <= 7 && this.change != 6;
+	}
+
+	// Reads the field chosen by change. Only meaningful when hasField() is true.
+	private int readField(ModuleState state) {
+		switch (this.change) {
+			case 0 :
+				return state.x;
+			case 1 :
+				return state.y;
+			case 2 :
+				return state.width;
+			case 3 :
+				return state.height;
+			case 4 :
+				return state.rotation;
+			case 5 :
+				return state.alpha;
+			case 7 :
+				return state.scale;
+			default :
+				return 0;
+		}
+	}
+
 	public final void begin(ModuleState state, int startAt) {
 		// Calls made while already active keep the first base and start, so the effect measures
 		// from where it began until reset.
 		if (!this.active) {
 			this.active = true;
 			this.startValue = startAt;
-			switch (this.change) {
-				case 0 :
-					value = state.x;
-					base = value;
-					break;
-				case 1 :
-					value = state.y;
-					base = value;
-					break;
-				case 2 :
-					value = state.width;
-					base = value;
-					break;
-				case 3 :
-					value = state.height;
-					base = value;
-					break;
-				case 4 :
-					value = state.rotation;
-					base = value;
-					break;
-				case 5 :
-					value = state.alpha;
-					base = value;
-					break;
-				case 6 :
-				default :
-					break;
-				case 7 :
-					value = state.scale;
-					base = value;
+			if (this.hasField()) {
+				value = this.readField(state);
+				base = value;
 			}
 		}
 
@@ -107,41 +107,45 @@
 		}
 
 		result = this.clamp(result + base);
+		// clamp runs for every change code, since subclasses may adjust their own state in it.
+		if (!this.hasField()) {
+			return false;
+		}
+
+		// Reports a change only when the written value differs from what the field held.
+		boolean changed = this.readField(state) != result;
+		this.writeField(state, result);
+		value = result;
+		return changed;
+	}
+
+	// Writes the field chosen by change. Does nothing for 6 and unknown codes.
+	private void writeField(ModuleState state, int fieldValue) {
 		switch (this.change) {
 			case 0 :
-				state.x = result;
-				value = result;
+				state.x = fieldValue;
 				break;
 			case 1 :
-				state.y = result;
-				value = result;
+				state.y = fieldValue;
 				break;
 			case 2 :
-				state.width = result;
-				value = result;
+				state.width = fieldValue;
 				break;
 			case 3 :
-				state.height = result;
-				value = result;
+				state.height = fieldValue;
 				break;
 			case 4 :
-				state.rotation = result;
-				value = result;
+				state.rotation = fieldValue;
 				break;
 			case 5 :
-				state.alpha = result;
-				value = result;
+				state.alpha = fieldValue;
 				break;
-			case 6 :
+			case 7 :
+				state.scale = fieldValue;
+				break;
 			default :
 				break;
-			case 7 :
-				state.scale = result;
-				value = result;
 		}
-
-		// Reports a change even when clamping or an ignored change code left the state as it was.
-		return true;
 	}
 
 	public final int getChange() {
